"Make Level Active" is enabled when the selected level is already the active one. "Set as Working Group" is likewise enabled when the selected group or level is already its level's working group. Choosing either then does nothing visible but still pushes an undo step that changes nothing. Both items should be disabled in that state, and running either op anyway should leave the undo history untouched.

The enable test for MAKE_LEVEL_ACTIVE only asks whether the selection is exactly one Floor. Its run calls makeActive, which always opens an undo group named "Make Level Active" and inserts the op built by setActiveOp. If the selected floor is already `md.floors.getActive()`, setting it active again changes nothing. The user still gets an undo entry whose undo and redo do nothing.

SET_WORKING_GROUP has the same flaw. getWorkingGroupLevel walks up from the single selected GeomComposite to its Floor and returns that level without checking it. It never compares the selection with `level.getWorkingGeomGroup()`. So the menu item stays enabled for the group that is already the working group. setWorkingGroup then opens "Set Working Group" and records a step through SetWorkingGroup that changes nothing.

Take a model with one level "Level 1", which is active, and select it. Today MAKE_LEVEL_ACTIVE is enabled, and running it adds a "Make Level Active" step that swaps Level 1 for Level 1. Select the level's current working group instead, and SET_WORKING_GROUP is enabled and records "Set Working Group" with no effect. After the fix both predicates are false in these cases, so the items are greyed. Select a second level "Level 2" that is not active, and the item is enabled and behaves exactly as before.

I put the check in the helpers the predicates and runs already share, not in the menu layer. A new helper returns the single selected level only when it is not the active one. The MAKE_LEVEL_ACTIVE hook uses it for both its enable test and its run. getWorkingGroupLevel returns null once the selection already is the level's working group, so that hook's predicate picks this up unchanged.

I also guard the runs themselves. makeActive returns early for a null floor, and setWorkingGroup returns when getWorkingGroupLevel gives null. The selection hooks probably re-evaluate only on selection and composite events. Making a level active or setting a working group probably fires neither, so the menu state can lag until the selection changes. Tests also call `getOp().run` directly and bypass enablement. With the guards, a stale or direct invocation is a clean no-op instead of an empty undo step. The identity comparisons (`==`) are deliberate: both relations are about the same object, not equal ones.

A test should select the active level, assert that running MAKE_LEVEL_ACTIVE adds no undo entry, and check that it still works for an inactive level. A second case should do the same for SET_WORKING_GROUP with the current working group selected.

@@ -50,7 +50,7 @@
   public static final UIHook MOVE_DOWN = selHook(Intl.intl("Move Do&wn"), md -> getMoveIndex(md, 1) >= 0, (app, md) -> move(md, 1));
   public static final UIHook ADD_LEVEL = new UIHook(new MerlinOpImpl(EditActions::addLevel), Intl.intl("Add &Level,-,Add a level above the top one"));
   public static final UIHook MAKE_LEVEL_ACTIVE = selHook(Intl.intl("Make Level &Active,-,Make the selected level the one the tools work on"),
-    md -> md.selection.isSingleExclusive(Floor.class), (app, md) -> makeActive(md, md.selection.getSelected(Floor.class).iterator().next()));
+    md -> getInactiveLevel(md) != null, (app, md) -> makeActive(md, getInactiveLevel(md)));
   public static final UIHook ADD_ZONE = new UIHook(new MerlinOpImpl(EditActions::addZone), Intl.intl("Add &Zone,-,Add a rectangular zone on the active level"));
   public static final UIHook SET_WORKING_GROUP = selHook(Intl.intl("Set as &Working Group,-,New zones of the level go into the selected group"),
     md -> getWorkingGroupLevel(md) != null, EditActions::setWorkingGroup);
@@ -212,30 +212,48 @@
     }
   }
 
-  /** The level of the single selected level or group in it, which the selection can become the working group of. */
+  /**
+   * The level of the single selected level or group in it, which the selection can become the working group of;
+   * null if the selection already is that level's working group.
+   */
   private static Floor getWorkingGroupLevel(EvdatorData md)
   {
     if ( ! md.selection.isSingleExclusive(GeomComposite.class))
       return null;
-    for (IMerlinObj obj = md.selection.getSelected(GeomComposite.class).iterator().next(); obj != null; obj = obj.getParent())
+    GeomComposite<?> group = md.selection.getSelected(GeomComposite.class).iterator().next();
+    for (IMerlinObj obj = group; obj != null; obj = obj.getParent())
       if (obj instanceof Floor level)
-        return level;
+        return level.getWorkingGeomGroup() == group ? null : level;
     return null;
   }
 
   @SuppressWarnings("unchecked")
   private static void setWorkingGroup(EvdatorApp app, EvdatorData md)
   {
+    Floor level = getWorkingGroupLevel(md);
+    if (level == null)
+      return;
     try (EvdatorData.WriteLock lock = md.lockWrite())
     {
       Undo.begin(Intl.intl("Set Working Group"));
-      SetWorkingGroup.setWorkingGroup(md, getWorkingGroupLevel(md), md.selection.getSelected(GeomComposite.class).iterator().next());
-      Undo.end(md);
-    }
+      SetWorkingGroup.setWorkingGroup(md, level, md.selection.getSelected(GeomComposite.class).iterator().next());
+      Undo.end(md);
+    }
+  }
+
+  /** The single selected level, unless it already is the active one. */
+  private static Floor getInactiveLevel(EvdatorData md)
+  {
+    if ( ! md.selection.isSingleExclusive(Floor.class))
+      return null;
+    Floor floor = md.selection.getSelected(Floor.class).iterator().next();
+    return floor == md.floors.getActive() ? null : floor;
   }
 
   private static void makeActive(EvdatorData md, Floor floor)
   {
+    if (floor == null)
+      return;
     try (EvdatorData.WriteLock lock = md.lockWrite())
     {
       Undo.begin(Intl.intl("Make Level Active"));
